When an image is not already in memory, binding it to an ImageView leaves whatever the view showed before until the background load finishes. In recycled list rows this means another item's picture stays visible, sometimes for the length of a download. When the load fails entirely, the stale picture simply stays. Callers need a way to choose a drawable that is shown while a load is in progress, and another for when loading fails. Both must be optional, so that screens that do not set them behave exactly as they do today.

bindImage has two paths. On a memory hit it sets the bitmap and the tag at once. On a miss it builds an ImageLoaderTask and hands it to Utils.executeSafely. The task's constructor tags the view with the URL but does not touch its content. Many users of this class are adapters binding into reused rows. Examples are profile pictures in the sharing adapters, radio history items and media items. For them, a miss means the recycled row keeps showing the image of the item it used to hold until onPostExecute runs.

The failure case is worse. loadBitmap returns null when the download stream is null or when streamToArray yields no data. onPostExecute only acts when loaded is non-null, so a failed load leaves the stale image in place for good. The comment in loadBitmap says so directly: the task "leaves the view as it is".

I want two optional settings on the instance: a loading image resource and an error image resource. A value of 0 means none. I considered a three- or four-argument bindImage instead. Callers, though, create one BitmapCache per adapter or fragment and bind many views through it. An instance-level setting matches that: configure once next to the constructor call and leave every bindImage call site alone. Resource ids rather than Drawables keep the fields small and avoid holding a Drawable across views. ImageView.setImageResource is all that is needed, and ImageView is already imported.

The loading image goes on the miss path, right after Utils.executeSafely(task). Setting it after the task has started keeps one property intact. If creating or starting the task throws, the catch block logs it, and the view's content is unchanged as the javadoc on bindImage promises. Its tag may already be set, as happens today. Setting the image after execute is safe because onPostExecute is posted to the UI thread. bindImage runs there too, so the loaded bitmap cannot arrive before the placeholder is drawn and be overwritten by it. The hit path does not change, because the bitmap is available at once.

The error image belongs in onPostExecute, in a new else branch for a null result. It must apply the same staleness rule as applyBitmap: only touch the view if mKey still equals its tag. Otherwise a failed load for an old row could paint the error image over a row that has since been rebound and may already show its correct bitmap. Unlike applyBitmap, nothing goes into BitCache, because there is nothing to cache. Putting the error image into the cache under the URL would also stop later binds from retrying.

A few edge cases. With both ids left at 0, which is what every existing caller gets, the miss path and the null-result path do exactly what they do now. If onPause shuts things down while a task is still running, a null result still reaches onPostExecute as before, and the only difference is the optional error image. The ids are read on the UI thread at bind time and at completion time. Changing them between those points affects only the error image, which seems reasonable. The comment in loadBitmap about the null return needs to describe the new behaviour.

For example, take a cache miss for some URL on a row that currently shows bitmap B, with a loading id set. Today the row keeps showing B until the task completes. With the change it shows the loading image right away, and then the decoded bitmap if the tag still matches. Now suppose Utils.downloadHttps returns null for that URL, with an error id set. Today the row ends up showing B, or the loading image under the new code, indefinitely. With the change it shows the error image, but only if the tag is still that URL.

A test should pin down several things. With default settings, a miss followed by a null result leaves the view's drawable untouched. With a loading id set, the miss path calls setImageResource with that id, and the hit path does not. With an error id set, a null result sets it when the tag matches and skips it after a rebind. A successful load still replaces the placeholder and is still stored in BitCache.

@@ -23,6 +23,9 @@
     private final int mThreadCount;
     private final int mThreadPriority;
     private ExecutorService mLoaderPool;
+    // 0 means no image is shown for that state
+    private int mLoadingResId;
+    private int mErrorResId;
 
     /**
      * Defaults to four threads at the lowest thread priority.
@@ -34,6 +37,23 @@
     public BitmapCache(int threadCount, int threadPriority) {
         mThreadCount = threadCount;
         mThreadPriority = threadPriority;
+    }
+
+    /**
+     * Drawable resource shown on a view while its image is being loaded, replacing whatever the
+     * view showed before. Pass 0 to keep the previous content, which is the default.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingResId = resId;
+    }
+
+    /**
+     * Drawable resource shown when an image could not be loaded, as long as the view has not been
+     * rebound to another URL in the meantime. Pass 0 to leave the view as it is, which is the
+     * default.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
     }
 
     /**
@@ -49,6 +69,10 @@
             	
                 ImageLoaderTask task = new ImageLoaderTask(url, view);
                 Utils.executeSafely(task);
+
+                if (0 != mLoadingResId && null != view) {
+                    view.setImageResource(mLoadingResId);
+                }
             } else {
                 view.setImageBitmap(bm);
                 view.setTag(url);
@@ -91,7 +115,7 @@
         }
         
         // Reached only when neither memory nor Images had the URL. A null stream returns null, and
-        // the task then leaves the view as it is.
+        // the task then shows the error image if one is set, or else leaves the view as it is.
         InputStream download = Utils.downloadHttps(url);
         if (download == null) {
             Log.d(TAG, "Download WAS null. Returning.");
@@ -171,6 +195,21 @@
 
             if (null != loaded) {
                 applyBitmap(loaded);
+            } else {
+                applyError();
+            }
+        }
+
+        private void applyError() {
+            if (0 == mErrorResId || null == mImage) {
+                return;
+            }
+
+            // same stale check as applyBitmap; nothing is cached for a failed load
+            if (mKey.equals(mImage.getTag())) {
+                mImage.setImageResource(mErrorResId);
+            } else {
+                Log.d(TAG, "Tag changed");
             }
         }
 
